Several HomeActivityTest cases can pass while the behaviour they are meant to cover is broken or never exercised.

The gallery test never looks at the middle page dot and never walks past the two positions it happens to visit. The empty, failed and offline loads are all squeezed into one test, so the first failure hides the rest, and the failed load never shows that it differs from an empty one. A theme tap is only checked for the start theme. The exit test also passes when confirming exit never calls System.exit at all.

Each home-screen behaviour should get its own complete check.

The gallery test opens the home screen and sees three themes, with the gallery starting on position 1000000001 and the third theme. It then moves to 1000000002 and back. At each stop it checks only two drawables, dot_1 and dot_3. Position 1000000001 leaves 2 when divided by 3 and gives the third theme. Position 1000000002 leaves 0 and gives the first theme. So positions map onto themes and dots by position % 3. The middle case is never reached. If the dot listener lit two dots at once, left dot_2 permanently focused, or got the second theme wrong, every assertion would still hold.

I want a check that a given dot is the only one lit. I will keep the three dot ids in an array in gallery order, dot_1, dot_2, dot_3, and write an assertOnlyDotFocused helper. The helper loops over the array and expects ic_dot_focused on the named dot and ic_dot_normal on the others. It uses the existing dotResource, which reads the resource the ImageView's drawable came from. The pairs of assertions in the current test become one call each. That is strictly stronger: the same two dots are still checked, and dot_2 is now checked as well. The wait before each check stays as it is, since the dot change happens after setSelection lays the gallery out.

The wider gap is that only two positions are ever visited. I will add a test that starts from the selected position and walks six steps forward and then six steps back. At each step it sets the selection, waits for the expected dot, and asserts three things: only that dot is lit, the gallery reports the position that was set, and the selected theme's title equals the title of the theme at index position % themes.size(). For example, 1000000000 gives index 1, so dot_2 and the second theme. Nothing in the current file checks either of those. Position 999999999 gives index 0 and the first theme, so walking backwards crosses the wrap from the first theme to the third.

Comparing against activity.themes instead of literal titles is deliberate. The file knows the first theme is 山水画廊 and the third is 云海日出, but it never names the second. themes is probably a List, since the test already calls size() on it. I cast each element to Theme, the same way getSelectedItem is cast, so the comparison reads the same on both sides.

Any two consecutive positions have different indices, so waiting for the target dot to light always waits for a real change and never passes on a dot left over from the previous step. The index in the lambda is a fresh local each call, so capturing it is fine.

The combined load-state test has three problems. It runs three scenarios in sequence, so an assertion failing in the empty case stops the failed and offline cases from running. It needs server.reset() between cases because everything shares one server, which the comment even has to explain. And it never shows that the failed and empty loads are told apart. The latest-toast check in the failed case would still pass if the screen had shown responseNodata first and neterror second.

I will split it into three tests, one per state. Each relies on the fresh server from setUp, so the reset goes away, and each still sets up server data or connectivity before building the activity, as the file header asks.

The empty case keeps its two checks, the responseNodata toast and a gallery count of 0. It adds that neterror never showed, since an empty answer is not a failure.

The failed case keeps the neterror check. It adds that responseNodata never showed, and that the gallery is empty, which it probably is because no themes arrived.

The offline case keeps the network toast and the null item click listener. It adds that neither load toast appears and that the gallery holds nothing. These rest on the existing comment that the offline path never wires the gallery up, which probably means no load starts.

ShowedToast is the right tool for the negative checks because it searches every toast shown, not only the latest. Toast state does not carry across tests in Robolectric, so each split test starts clean.

The theme-tap test checks only the start position's theme. A listener that always opened the third theme, or ignored the tapped position, would pass. Later in the same test the file already uses the first theme's page, http://android.tourguide.example/files/theme1.html, as the link followed inside the WebView.

So after the WebView checks I will move the gallery one position on, to position + 1, which gives index 0 and the first theme. I wait for dot_1 to light, just as the gallery test does, so the selected view is laid out. Then I tap it and expect a WebViewActivity intent titled 山水画廊 whose webUrl equals that link. The earlier intent was already taken from the queue by getNextStartedActivity, and building the WebViewActivity starts nothing from the home activity. So the next started activity is the new tap's.

The exit test installs a SecurityManager that turns System.exit into a SecurityException and checks the message in the catch block. If the yes click never calls System.exit, no exception is thrown, the catch never runs, and the status check is silently skipped. Take a yes button that only deletes the temp folder and sends the home intent. Today that passes, while the comment below claims the checks "run after the exit attempt threw".

Instead I will record the message in a local that starts as null. After the finally block, which still removes the manager, I assert it equals "exit 0". A click with no exit now fails because null is not "exit 0", and an exit with status 1 fails on the message as before. The comment about the later checks then holds without exception.

The class comment lists what the file covers. I will adjust it to say the gallery walks through every theme and that the three load states each have their own test, so it stays true.

No check gets looser. Every assertion in the current tests still exists directly or inside assertOnlyDotFocused, and click, open and the other helpers keep their signatures. No new imports are needed: assertFalse, assertNull and the Theme import are already there.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity against the test server. It covers the opening theme load and the gallery
- * with its page dots, the empty, failed and offline loads, a theme page in WebViewActivity, the
+ * walking through every theme with all of its page dots, the empty, failed and offline loads each
+ * in a test of its own, theme pages in WebViewActivity, the
  * update and exit dialogs, and the buttons that open other screens. Each test gets a fresh server
  * in setUp. Tests that change server.data, the version or connectivity do so before building the
  * activity, because the load runs during setup.
@@ -92,6 +93,34 @@
 		return shadowOf(((ImageView) activity.findViewById(dot)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The page dots in gallery order: dot_1 belongs to the first theme, dot_3 to the third. */
+	private static final int[] DOTS = { R.id.dot_1, R.id.dot_2, R.id.dot_3 };
+
+	/**
+	 * Checks that exactly one dot is lit: the given dot shows the focused drawable and every other
+	 * dot shows the normal one.
+	 */
+	private static void assertOnlyDotFocused(HomeActivity activity, int focused) {
+		for (int dot : DOTS) {
+			int expected = dot == focused ? R.drawable.ic_dot_focused : R.drawable.ic_dot_normal;
+			assertEquals(expected, dotResource(activity, dot));
+		}
+	}
+
+	/**
+	 * Moves the gallery to a position and checks that the theme at position % themes lies under it
+	 * and that its dot is the only one lit.
+	 */
+	private static void assertThemeAt(HomeActivity activity, int position) throws Exception {
+		activity.gallery.setSelection(position);
+		int index = position % activity.themes.size();
+		TestSupport.waitUntil(() -> dotResource(activity, DOTS[index]) == R.drawable.ic_dot_focused);
+		assertOnlyDotFocused(activity, DOTS[index]);
+		assertEquals(position, activity.gallery.getSelectedItemPosition());
+		assertEquals(((Theme) activity.themes.get(index)).getTitle(),
+				((Theme) activity.gallery.getSelectedItem()).getTitle());
+	}
+
 	@Test
 	public void openShowsScenicNameAndServerThemesAndDotsFollowGallery() throws Exception {
 		HomeActivity activity = open();
@@ -101,8 +130,7 @@
 		// The gallery starts where loadHomeData puts it, on the third theme with the third dot lit.
 		assertEquals(1000000001, activity.gallery.getSelectedItemPosition());
 		assertEquals("云海日出", ((Theme) activity.gallery.getSelectedItem()).getTitle());
-		assertEquals(R.drawable.ic_dot_focused, dotResource(activity, R.id.dot_3));
-		assertEquals(R.drawable.ic_dot_normal, dotResource(activity, R.id.dot_1));
+		assertOnlyDotFocused(activity, R.id.dot_3);
 		// The theme's picture replaces the placeholder icon once BitmapLoadTask has it.
 		TestSupport.waitUntil(() -> shadowOf(((ImageView) activity.gallery.getSelectedView()).getDrawable())
 				.getCreatedFromResId() != R.drawable.icon);
@@ -110,39 +138,70 @@
 		// The next position brings up the first theme, and the focus moves from dot_3 to dot_1.
 		activity.gallery.setSelection(1000000002);
 		TestSupport.waitUntil(() -> dotResource(activity, R.id.dot_1) == R.drawable.ic_dot_focused);
-		assertEquals(R.drawable.ic_dot_normal, dotResource(activity, R.id.dot_3));
+		assertOnlyDotFocused(activity, R.id.dot_1);
 		assertEquals("山水画廊", ((Theme) activity.gallery.getSelectedItem()).getTitle());
 		// Back from the first dot to the third: the first goes out.
 		activity.gallery.setSelection(1000000001);
 		TestSupport.waitUntil(() -> dotResource(activity, R.id.dot_3) == R.drawable.ic_dot_focused);
-		assertEquals(R.drawable.ic_dot_normal, dotResource(activity, R.id.dot_1));
-	}
-
-	@Test
-	public void noThemesFailedLoadAndOffline() throws Exception {
+		assertOnlyDotFocused(activity, R.id.dot_3);
+	}
+
+	@Test
+	public void galleryWalksThroughEveryThemeAndWrapsAround() throws Exception {
+		HomeActivity activity = open();
+		int start = activity.gallery.getSelectedItemPosition();
+		// Positions map to themes by position % 3, so the start position 1000000001 is the third
+		// theme. Six steps forward visit each theme twice and cross from the third to the first.
+		for (int step = 1; step <= 6; step++) {
+			assertThemeAt(activity, start + step);
+		}
+		// Walking back from the start visits the second theme (1000000000) and crosses from the
+		// first theme to the third the other way.
+		for (int step = 1; step <= 6; step++) {
+			assertThemeAt(activity, start - step);
+		}
+	}
+
+	@Test
+	public void emptyThemeListShowsNoDataToast() throws Exception {
 		// Putting an empty array under themes key 54 makes the load return no themes. The screen
 		// reports this with the responseNodata toast and leaves the gallery empty.
 		server.data.getAsJsonObject("themes").add("54", new JsonArray());
 		HomeActivity activity = open();
 		assertEquals(activity.getString(R.string.responseNodata), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.gallery.getCount());
-
-		// With the key removed the load fails, and the screen shows the neterror toast instead.
+		// An empty answer is not a failure, so the neterror toast never shows. showedToast searches
+		// every toast shown, not only the latest one.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.neterror)));
+	}
+
+	@Test
+	public void missingThemesFailLoadWithNetErrorToast() throws Exception {
+		// With key 54 removed the load fails, and the screen shows the neterror toast instead.
 		server.data.getAsJsonObject("themes").remove("54");
-		activity = open();
+		HomeActivity activity = open();
 		assertEquals(activity.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
-
-		// reset restores the server data, so only the missing network is under test here. The
-		// activity is built directly rather than through open, and checked straight away.
-		server.reset();
+		// A failure is told apart from an empty answer: responseNodata never shows.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.responseNodata)));
+		assertEquals(0, activity.gallery.getCount());
+	}
+
+	@Test
+	public void offlineShowsNetworkToastAndLeavesGalleryInert() throws Exception {
+		// The fresh server from setUp keeps its data, so only the missing network is under test
+		// here. The activity is built directly rather than through open, and checked straight away.
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
-		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// showedToast searches every toast shown, not only the latest one.
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.network)));
 		// With no network the gallery never gets an item click listener.
 		assertNull(activity.gallery.getOnItemClickListener());
+		// No theme load runs offline, so neither load toast shows and the gallery stays empty.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.neterror)));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.responseNodata)));
+		assertEquals(0, activity.gallery.getCount());
 	}
 
 	@Test
@@ -178,6 +237,16 @@
 		// could still go back.
 		click(page, "返回");
 		assertTrue(page.isFinishing());
+
+		// Tapping another theme opens that theme's page: one position on from the start is the
+		// first theme, whose page is the link followed above.
+		activity.gallery.setSelection(position + 1);
+		TestSupport.waitUntil(() -> dotResource(activity, R.id.dot_1) == R.drawable.ic_dot_focused);
+		activity.gallery.performItemClick(activity.gallery.getSelectedView(), position + 1, position + 1);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("山水画廊", first.getStringExtra("title"));
+		assertEquals(link, first.getStringExtra("webUrl"));
 	}
 
 	@Test
@@ -231,15 +300,19 @@
 				throw new SecurityException("exit " + status);
 			}
 		};
+		// Stays null unless the click reaches System.exit.
+		String exitMessage = null;
 		System.setSecurityManager(keepAlive);
 		try {
 			activity.exitDialog.findViewById(R.id.dialog_yes).performClick();
 		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
+			exitMessage = expected.getMessage();
 		} finally {
 			// Removed in finally so that later tests run without it.
 			System.setSecurityManager(null);
 		}
+		// A yes click that never calls System.exit, or calls it with another status, fails here.
+		assertEquals("exit 0", exitMessage);
 		// These checks run after the exit attempt threw, so the temp cleanup and the home-screen
 		// intent must happen before the app calls System.exit.
 		assertFalse(new File(AppContext.cacheRoot + "/temp").exists());
